The QR code scanner gives the user no explanation when something goes wrong. If starting the camera throws, the exception leaves the screen's effect unhandled and can take the app down. If the user scans a code with the wrong prefix while a scan is expected, nothing happens, so the scanner looks broken.

Both cases should show a short readable message over the preview. A camera start failure should no longer escape from the screen, but its cause must still reach the log. Matching scans must be delivered exactly as today, and codes seen while no scan is expected must stay silent.

The launched effect calls `createCodeScannerUseCase` with the lifecycle owner and the preview view, and nothing surrounds that call. Anything it throws leaves the effect's coroutine as an uncaught exception, which in Compose normally ends in a crash. Starting a camera can fail for ordinary reasons, such as a device without a suitable camera. A screen whose only job is scanning should be able to say that the camera did not start.

The second gap is in the analyzer lambda. Its only condition is `qrcode.startsWith(data.prefix) && globalQRCodeGate`, and there is no `else`. A closed gate and a wrong prefix therefore have the same result, which is nothing. These two cases mean different things to the user. A closed gate means that no scan is expected, and repeated frames of an already delivered code arrive in that state, so silence is right. A wrong prefix with an open gate means that the user is holding up a code that will never be accepted, and the user should be told so.

The comment in the lambda already supplies good example values. With the prefix "ABC" and the gate open, "XYZ1" makes `startsWith` false today, so the block is skipped and the user sees no reaction. Under the new lines the same input reaches the `else if (globalQRCodeGate)` branch, and `notice` becomes "This code cannot be used here. Scan a different one." The gate stays open, so the user can go straight on to another code.

If "ABC123" comes next, the first condition is true, as it is today. The gate closes, `notice` goes back to null, and `onCodeScanned` receives `data.callback` and "ABC123". If "XYZ1" turns up after that while the gate is still closed, both conditions are false and no message appears. I keep the original condition in its original form, because the set of accepted codes must not change. The new branch only handles input that is dropped today.

For the camera failure I put a `try` around the binding call inside the effect. The alternative is to change the helper so that it reports a result, but other code may call the helper, and this screen is the place that can show a message. One limit needs checking. If the helper does part of its work in a listener that runs after it has returned, an exception thrown there does not pass through this `try`. Failures thrown by the call itself, or while it suspends if it is a suspending function, are covered.

Catching `Exception` inside a coroutine needs care, because cancellation is also delivered as an exception. When the user leaves the screen while the effect is suspended, that must not be treated as a camera failure. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is needed. I catch `Exception` rather than a list of specific types, because I do not know which types the helper lets through, and the message to the user would be the same for all of them.

Turning a crash into a message has a cost, because the stack trace that a crash would leave behind disappears. For that reason the handler also calls `Log.e` with the exception. The text on screen stays free of technical detail, and a developer can still find the cause. `Error` subclasses are not caught, since a failure such as running out of memory should not be presented as a camera problem.

A single nullable string is enough for the state. Two booleans would need a rule for which message wins, while in practice the two situations exclude each other: if binding fails, the analyzer is most likely never fed any frames. The existing comment says that the analyzer runs on the main executor, so writing Compose state from it is safe, and I extend that comment to mention the notice. The state is remembered next to the preview view, so it starts as null whenever the scanner enters composition anew.

I considered a retry button for the camera failure and decided against it. It would call the helper a second time with the same view and lifecycle owner, and whether the helper tolerates that still has to be checked. Opening the scanner again creates a new preview view, which makes the effect run from the start, so the message tells the user to do that. It does not mention a close button, because the header comment describes that button as optional.

The notice goes in the same container as the element with the surface tint and is aligned to the bottom centre. As an overlay it does not push the preview or anything else around when it appears. Text placed directly on a live camera image can be unreadable, so it gets its own rounded `havanaColors.surface` background with `havanaColors.onSurface` text. The centred overlay icon stays as it is, even after a camera failure.

Repeated frames need no extra handling. The analyzer can report "XYZ1" many times in a row, but assigning an equal string to the state does not trigger another recomposition. The rejection message stays until a matching code arrives, even if the user moves the camera away. I accept that, because its second sentence is still the correct instruction at that point. A timeout would make the message blink for as long as the wrong code is in view.

Tests should pin down the combinations of gate and prefix. With an open gate, "XYZ1" shows the message, leaves the gate open and does not call `onCodeScanned`. "ABC123" then clears the message, closes the gate and calls the callback once. With a closed gate, neither code changes anything. For the camera, a helper that throws `IllegalStateException` should lead to the camera message, while a cancelled effect should set no message. The function's parameters stay unchanged, so callers need no adjustment.

@@ -3,10 +3,13 @@
  * button sits above a clipped camera preview with a centred overlay icon. Each string the analyzer
  * reports is checked against the data's prefix and the shared top-level gate flag. A match calls
  * onCodeScanned with the data's callback string and the raw scanned text. Camera binding starts
- * once per remembered preview view, through a launched effect.
+ * once per remembered preview view, through a launched effect. A notice over the preview tells the
+ * user when the camera could not be started, or when a code without the prefix is scanned while
+ * the gate is open.
  */
 package it.galvotec.havanaecom.camera.qrcode
 
+import android.util.Log
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import it.galvotec.havanaecom.camera.qrcode.utils.createCodeScannerUseCase
 import it.galvotec.havanaecom.designsystem.theme.havanaColors
 import it.galvotec.havanaecom.designsystem.theme.havanaTypography
+import kotlin.coroutines.cancellation.CancellationException
 
 // While open, the next matching scan is delivered and the gate closes again.
 var globalQRCodeGate = false
@@ -62,20 +69,37 @@
         // runs once and AndroidView shows the same view the camera use case draws into.
         val previewView = remember { PreviewView(context) }
 
+        // Message shown over the preview, or null while there is nothing to report.
+        var notice by remember { mutableStateOf<String?>(null) }
+
         LaunchedEffect(previewView) {
-            // The lambda receives an ImageAnalysis and attaches the analyzer on the main executor,
-            // so the prefix check and gate update below run on the main thread.
-            context.createCodeScannerUseCase(lifecycleOwner, previewView) { imageAnalysis ->
-                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), QRCodeImageAnalyzer { qrcode ->
-                    if (qrcode.startsWith(data.prefix) && globalQRCodeGate) {
-                        // Closing the gate before the callback drops every later match, including
-                        // repeated frames of the same code, until other code sets globalQRCodeGate
-                        // to true again. For example, with prefix "ABC", "ABC123" passes only
-                        // while the gate is open, and "XYZ1" never passes.
-                        globalQRCodeGate = false
-                        onCodeScanned(data.callback, qrcode)
-                    }
-                })
+            try {
+                // The lambda receives an ImageAnalysis and attaches the analyzer on the main
+                // executor, so the prefix check and the gate and notice updates below run on the
+                // main thread.
+                context.createCodeScannerUseCase(lifecycleOwner, previewView) { imageAnalysis ->
+                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), QRCodeImageAnalyzer { qrcode ->
+                        if (qrcode.startsWith(data.prefix) && globalQRCodeGate) {
+                            // Closing the gate before the callback drops every later match, including
+                            // repeated frames of the same code, until other code sets globalQRCodeGate
+                            // to true again. For example, with prefix "ABC", "ABC123" passes only
+                            // while the gate is open, and "XYZ1" never passes.
+                            globalQRCodeGate = false
+                            notice = null
+                            onCodeScanned(data.callback, qrcode)
+                        } else if (globalQRCodeGate) {
+                            // A scan is expected but the prefix is wrong. The gate stays open, so
+                            // the user can try another code.
+                            notice = "This code cannot be used here. Scan a different one."
+                        }
+                    })
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect; that is not a camera failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("QRCodeScannerUI", "Could not start the camera for code scanning", e)
+                notice = "The camera could not be started. Open the scanner again to retry."
             }
         }
         Row(
@@ -138,6 +162,20 @@
                     .padding(horizontal = 48.dp),
                 tint = havanaColors.surface
             )
+            // The notice has its own background so it stays readable on top of the camera image.
+            notice?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 48.dp, vertical = 20.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(havanaColors.surface)
+                        .padding(12.dp),
+                    color = havanaColors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
